The table view builds the text of a context by writing visible elements as tags and text exactly as it stands. A literal "<", ">" or "&" in the text, or a quote inside an attribute value, then looks just like markup. For example, "x<y" followed by a visible b element cannot be told apart from tags, and an attribute value containing quotes breaks its own quoting. Callers should be able to ask for the context text with these characters written as XML entities. The current unescaped output must stay the default, so existing table and dialog code sees no change.

At present, treeToString walks the children of a node and hands each one to appendNode. Text and CDATA nodes are appended with their raw node value. An element, when the LayoutManager says its tag is visible, is written as an opening tag with its attributes, then its content if the children are visible, then a closing tag. Attribute values are placed between double quotes, again exactly as they come from the DOM. Nothing is escaped anywhere.

The trouble is that the output mixes two kinds of angle brackets: the ones this method produces for tags, and the ones already present in the text. Take an LC node whose children are the text "x<y" and an element b holding "z", with b's tag visible. The result today is "x<y<b>z</b>". A reader cannot tell which "<" opens a tag. Attributes have a second problem. An attribute n whose value is say "hi" becomes <q n="say "hi"">, so the quoting is broken. CDATA sections make this worse, because they exist precisely to carry such characters.

What I want is a way to ask for the escaped form while keeping the current behaviour for every existing call. Today's callers pass treeToString(node, lm) for LC, I and RC, and then run the result through clearWhiteSpace and cut it to a number of characters. Those strings probably also go into saved rows through setLC, setItem and setRC, so silently changing what the two-argument method returns could alter data other code depends on. For that reason I keep treeToString(Node, LayoutManager) with its exact present output, and add a three-argument treeToString that takes a boolean escape flag. The two-argument form simply delegates with false. That fits the "add an option" shape: callers who want markup that reads unambiguously switch it on, and nobody else notices.

I considered escaping inside clearWhiteSpace instead, since it is what the model calls just before display. It would be the wrong layer. clearWhiteSpace gets the string after the tags have already been written, so it can no longer tell a generated "<b>" from a literal "<" in the text. The escaping has to happen while the tree is walked, where appendNode still knows whether it is writing text, an attribute value or a tag. So the flag is threaded through appendNode as an extra parameter, including its recursive call on the children. appendNode is private, so changing its signature breaks no one.

The escaping itself goes into a small private helper that appends to the StringBuffer that is already being built, rather than returning a new string, which keeps to the file's style. It writes "&" as "&amp;", "<" as "&lt;" and ">" as "&gt;". A double quote becomes "&quot;" only inside attribute values, because in text it is harmless and turning it into an entity would only clutter the view. I escape ">" too, even though XML allows it raw in text. The point is that every bracket the reader sees is one the method produced. The helper appends nothing for a null string. Text node values are never null in a DOM, so in practice that branch is not reached. With escape off, the old append of the raw value is kept unchanged, so even that corner behaves exactly as before.

Applying the new form to the examples: treeToString(lc, lm, true) on the "x<y" case gives "x&lt;y<b>z</b>", where the only "<" left opens a real tag. The quoted attribute gives <q n="say &quot;hi&quot;">. Text "a & b" gives "a &amp; b". With escape false, or through the two-argument method, all three come out exactly as today: "x<y<b>z</b>", the broken attribute, and "a & b". Element names are not escaped, since a legal XML name can contain none of these characters. Hidden tags and hidden children follow the same layout rules in both modes, because the tagVisible and childrenVisible logic is untouched.

One edge case is worth knowing for whoever later switches the dialog or model over. TableViewModel cuts the left context to a fixed number of characters from the end, and the right context from the start. With escaped text, that cut can fall in the middle of an entity, leaving something like "lt;y" at the front. It does not affect anything now, because those callers keep the two-argument form. Anyone enabling escape there should trim on the unescaped text or after a full entity.

Comments need updating. The javadoc of treeToString says the text is given "as it is". That stays true for the two-argument method, so I keep it and add a note that it equals the three-argument call with false. The new overload gets its own javadoc listing which characters become which entities, and where. The helper gets a short comment too. No comment elsewhere becomes false. updateComment and the key-table set-up are not involved.

A test should build a small document with text containing "<", "&" and ">", a CDATA section, and an element carrying an attribute whose value holds a double quote and an ampersand. It should then check three things. First, treeToString with escape true gives the entity forms, with "&quot;" only inside the attribute. Second, the two-argument call still returns the raw text byte for byte. Third, a LayoutManager that hides the tag of that element still lets its escaped content through, with no tag or attributes written.

@@ -55,24 +55,38 @@
     /**
      * The content of node as text: text as it is, and each element as its tags and content, as
      * far as the layout shows them (a hidden tag leaves its content, hidden children leave the
-     * tags alone). Null gives "".
+     * tags alone). Null gives "". Same as treeToString(node, lm, false).
      */
     public static String treeToString(Node node, LayoutManager lm)
+    {
+        return treeToString(node, lm, false);
+    }
+
+    /**
+     * The content of node as text, like treeToString(node, lm). With escape the characters that
+     * would read as markup are written as entities: &amp;, &lt; and &gt; in text and attribute
+     * values, and &quot; in attribute values too, so the shown tags stay apart from the text.
+     * Null gives "".
+     */
+    public static String treeToString(Node node, LayoutManager lm, boolean escape)
     {
         StringBuffer buf = new StringBuffer();
         if (node != null)
             for (Node ch = node.getFirstChild(); ch != null; ch = ch.getNextSibling())
-                appendNode(buf, ch, lm);
+                appendNode(buf, ch, lm, escape);
         return buf.toString();
     }
 
-    private static void appendNode(StringBuffer buf, Node node, LayoutManager lm)
+    private static void appendNode(StringBuffer buf, Node node, LayoutManager lm, boolean escape)
     {
         switch (node.getNodeType())
         {
             case Node.TEXT_NODE:
             case Node.CDATA_SECTION_NODE:
-                buf.append(node.getNodeValue());
+                if (escape)
+                    appendEscaped(buf, node.getNodeValue(), false);
+                else
+                    buf.append(node.getNodeValue());
                 return;
             case Node.ELEMENT_NODE:
                 break;
@@ -92,14 +106,52 @@
             buf.append('<').append(node.getNodeName());
             NamedNodeMap attrs = node.getAttributes();
             for (int i = 0; attrs != null && i < attrs.getLength(); i++)
-                buf.append(' ').append(attrs.item(i).getNodeName()).append("=\"").append(attrs.item(i).getNodeValue()).append('"');
+            {
+                buf.append(' ').append(attrs.item(i).getNodeName()).append("=\"");
+                if (escape)
+                    appendEscaped(buf, attrs.item(i).getNodeValue(), true);
+                else
+                    buf.append(attrs.item(i).getNodeValue());
+                buf.append('"');
+            }
             buf.append('>');
         }
         if (childrenVisible)
             for (Node ch = node.getFirstChild(); ch != null; ch = ch.getNextSibling())
-                appendNode(buf, ch, lm);
+                appendNode(buf, ch, lm, escape);
         if (tagVisible)
             buf.append("</").append(node.getNodeName()).append('>');
+    }
+
+    /**
+     * Appends str to buf with &, < and > written as entities, and " too when inAttr. Null
+     * appends nothing.
+     */
+    private static void appendEscaped(StringBuffer buf, String str, boolean inAttr)
+    {
+        if (str == null)
+            return;
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append(inAttr ? "&quot;" : "\"");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
     }
 
     /**
